When a check box changes state again while its 150 ms animation is still running, the display jumps. The new animation always starts from the fully checked or fully unchecked look, and the old one keeps running beside it and overwrites the same values. With animations switched off partway through, the box can even settle on a look that contradicts its state. A change of state should stop whatever is still running and carry on from what is on screen: circle size, circle fade, tick fade and revealed part. Changes made at rest should look as they do now.

The check and uncheck animations are two separate AnimatorSets, and setChecked picks one according to the direction of the change. Before starting a set it only asks whether that same set is running, and cancels it if so. It never looks at the opposite set. That is the wrong question, because the animation most likely to be in flight when the state flips is the one going the other way.

So a quick double tap leaves both sets alive for a while. The comment on animationProgress says that both progress animators write it, and the header comment says the listeners store their values in fields that onDraw reads. With two sets running, whichever writes last in a frame decides what is drawn, and neither knows about the other. Nothing in setChecked resolves that.

There is a second, independent problem: the starting values are fixed. The uncheck set always begins at scale 1 and progress 1, and the check set at scale 0.8, with progress and level at zero according to the header comment. Even if the old set were stopped, the new one would jump to its own starting point first. Cancelling alone is therefore not enough; the new set has to begin where the old one stopped.

Take a check that is interrupted when progress is 0.4. Scale shares the same interpolator, so it stands at 0.88, and the circle alpha is 102. Suppose the tick level is 2000 at that moment. Today the uncheck set starts at progress 1 and scale 1, so the circle leaps to alpha 255 and full size before it fades, while the check set goes on raising the tick level. With the new code the uncheck starts at progress 0.4 and scale 0.88, the circle stays at alpha 102 for its first value, and the level rests at 2000 while the tick fades.

The opposite case looks worse. An uncheck from rest, interrupted at progress 0.4, has a tick at alpha 102 with its level still at 10000, because uncheck plays no level animator. Today the check set restarts progress and level at 0, so circle and tick both disappear and are drawn again from nothing. In the new code the circle goes on from alpha 102 and scale 0.88, the level runs from 100 to 100 on the animator's own scale, and the tick fades up from 102 to 255.

The noAnimation branch has a lasting form of the same fault. It calls end() on the animators of its own direction, which puts the fields at their final values, but a running set of the other direction then continues. If a check is under way and noAnimation is turned on before an uncheck, progress goes to 0 and the check set drives it back up to 1. The box is unchecked, yet the present tick alpha for that state is 255 times progress, so the tick ends up fully drawn. Stopping the opposite set before either branch cures this as well.

The tick alpha needs more thought than the rest. At present onDraw uses 255 whenever the box is enabled and checked, and 255 times animationProgress when it is enabled and unchecked. Those two rules agree only when progress is 1. Interrupting a check at 0.4 would still drop the tick from 255 to 102 in one frame, even with every start value right, simply because the state flag flips. Tick opacity and circle progress are really two quantities that happen to coincide during an uncheck from rest.

I therefore give the tick its own opacity value, with one animator in each set. From rest, a check runs it from 1 to 1, which keeps the tick opaque while the level reveals it, and an uncheck runs it from 1 to 0 with the set's interpolator, which is exactly what progress does now. onDraw then needs a single rule for the enabled case, and the state flag no longer matters there. The disabled branches just above it keep their own alphas and levels.

One alternative is a single animator played backwards with reverse(). It would cope with interruption neatly, but the two directions are deliberately different: check reveals the tick through the level, uncheck fades it. The level animator also has a different interpolator from the others. Folding them together would change the look from rest, and it would make some of the public animator fields meaningless, which other code may use. Retargeting the existing animators with setFloatValues and setIntValues keeps both sets and all their names.

For the start values I read what is already recorded. Progress, tick opacity and tick level are fields. The scale is not kept as a field, only the sizes derived from it, but the interrupted scale animator still holds its last animated value after cancel(), so getAnimatedValue() is enough and needs no change in the listeners. When nothing is interrupted, the start values are set back to the resting ones explicitly. Without that, a check that once resumed from 0.4 would keep 0.4 as its start for every later run.

Construction order deserves care. The comment beside the initialized flag says setup can be done by setChecked before initialize, which probably means that the superclass constructor calls setChecked. Field initialisers in this class run after that call, so an initialiser on the new opacity value or on its animators would wipe what setup has just stored. The new fields have none. The default opacity of 0 is also correct for a box that has never been checked, where progress is 0 today.

Once the opposite set is always stopped first, the old test for the same set running has no ordinary way left to be true: a check can only begin from an unchecked box, and becoming unchecked has already cancelled the check set. I replace that test rather than keep both. A resumed animation still takes the full 150 ms. Scaling the time by the distance left is possible, but it adds a timing rule that the smooth hand-over does not require.

For callers, isChecked() is unaffected: super.setChecked still runs at the end of the method with the requested state, animated or not. The Kotlin test that constructs the box with null attributes and asserts isChecked after changes keeps its meaning. Repeating the current state still enters neither branch, so it does not disturb a running animation.

A test should pin three things. With a check stopped midway, setChecked(false) should leave checkAnimatorSet not running, and animationProgress should never rise above the value it had. With an uncheck stopped midway, setChecked(true) should keep tickLevel at 10000 and let progress climb from where it was to 1. And with noAnimation turned on during a check, unchecking should leave animationProgress at 0 after further frames have passed. A plain check after all that should again begin at progress 0 and scale 0.8, which guards against stale start values.

@@ -2,8 +2,10 @@
  * Check box that animates a layered button drawable when its checked state changes. Construction
  * reads disabled alphas and a tick style, takes a mutated LayerDrawable from the button and builds
  * a check set (circle 0.8 to 1, progress 0 to 1, tick level 0 to 10000) and an uncheck set (circle
- * 1 to 0.8, progress 1 to 0). setChecked starts the set that matches the state change before it
- * updates the state. The listeners store scale, progress and level in fields, and onDraw reads
+ * 1 to 0.8, progress and tick opacity 1 to 0). setChecked starts the set that matches the state
+ * change before it updates the state; if the opposite set is still running, it is stopped and the
+ * new one continues from the values last shown. The listeners store circle size, progress, tick
+ * opacity and level in fields, and onDraw reads
  * them to size the circle layer and set the alpha and clip level of each layer before the
  * superclass draws.
  */
@@ -41,6 +43,10 @@
      */
     private static final int TICK_LEVEL_MAX = 10000;
     private static final long ANIMATION_DURATION_DEFAULT = 150L;
+    /**
+     * Circle scale at which check starts and uncheck ends; the checked circle has scale 1.
+     */
+    private static final float CIRCLE_SCALE_UNCHECKED = 0.8f;
     public static final CubicBezierInterpolator standardInterpolator =
             new CubicBezierInterpolator(0.4f, 0.0f, 0.2f, 1f);
     public static final CubicBezierInterpolator emphasisInterpolator =
@@ -54,10 +60,20 @@
     public ValueAnimator uncheckProgressAnimator;
     public AnimatorSet uncheckAnimatorSet;
     /**
-     * Written by both progress animators (0 to 1 on check, 1 to 0 on uncheck); onDraw multiplies
-     * it by 255 for the circle alpha and, while unchecked, for the tick alpha.
+     * Written by both progress animators (up to 1 on check, down to 0 on uncheck); onDraw
+     * multiplies it by 255 for the circle alpha.
      */
     public float animationProgress;
+    /**
+     * Written by both tick opacity animators; onDraw multiplies it by 255 for the tick alpha while
+     * the view is enabled. It is separate from animationProgress because a check from rest reveals
+     * an opaque tick, while an uncheck fades it.
+     * This field and the two animators have no initializer: setChecked may set them up before the
+     * field initializers of this class run, and an initializer would then overwrite them.
+     */
+    private float tickOpacity;
+    private ValueAnimator checkTickOpacityAnimator;
+    private ValueAnimator uncheckTickOpacityAnimator;
     /**
      * Set once the layer drawable and animators exist, by initialize or setChecked, whichever runs
      * first, so that setup happens only once.
@@ -182,17 +198,21 @@
         checkProgressAnimator.setInterpolator(standardInterpolator);
         checkProgressAnimator.addUpdateListener(checkProgressListener);
 
-        checkCircleScaleAnimator = ValueAnimator.ofFloat(0.8f, 1f);
+        checkCircleScaleAnimator = ValueAnimator.ofFloat(CIRCLE_SCALE_UNCHECKED, 1f);
         checkCircleScaleAnimator.setInterpolator(standardInterpolator);
         if (checkCircleScaleListener != null) {
             checkCircleScaleAnimator.addUpdateListener(checkCircleScaleListener);
         }
+
+        // Constant from rest; prepareCheckAnimation lowers the start when an uncheck is interrupted.
+        checkTickOpacityAnimator = createTickOpacityAnimator(1f, 1f);
+        checkTickOpacityAnimator.setInterpolator(standardInterpolator);
         checkAnimatorSet = new AnimatorSet();
-        // The set's duration overrides each child's, so all three run together for 150 ms, each
+        // The set's duration overrides each child's, so all four run together for 150 ms, each
         // with its own interpolator.
         checkAnimatorSet.setDuration(HwCheckBox.ANIMATION_DURATION_DEFAULT);
         checkAnimatorSet.playTogether(checkCircleScaleAnimator, checkProgressAnimator,
-                checkLevelAnimator);
+                checkLevelAnimator, checkTickOpacityAnimator);
     }
 
     public final void initUncheckAnimators() {
@@ -219,18 +239,20 @@
         };
 
         // Uncheck plays no level animator, so tickLevel keeps its last value and the tick fades
-        // through animationProgress instead of being clipped away.
-        uncheckCircleScaleAnimator = ValueAnimator.ofFloat(1f, 0.8f);
+        // through tickOpacity instead of being clipped away.
+        uncheckCircleScaleAnimator = ValueAnimator.ofFloat(1f, CIRCLE_SCALE_UNCHECKED);
         if (uncheckCircleScaleListener != null) {
             uncheckCircleScaleAnimator.addUpdateListener(uncheckCircleScaleListener);
         }
         uncheckProgressAnimator = ValueAnimator.ofFloat(1, 0);
         uncheckProgressAnimator.addUpdateListener(uncheckProgressListener);
+        uncheckTickOpacityAnimator = createTickOpacityAnimator(1f, 0f);
         uncheckAnimatorSet = new AnimatorSet();
         uncheckAnimatorSet.setDuration(ANIMATION_DURATION_DEFAULT);
-        // Set on the AnimatorSet, so both children use it.
+        // Set on the AnimatorSet, so all children use it.
         uncheckAnimatorSet.setInterpolator(standardInterpolator);
-        uncheckAnimatorSet.playTogether(uncheckCircleScaleAnimator, uncheckProgressAnimator);
+        uncheckAnimatorSet.playTogether(uncheckCircleScaleAnimator, uncheckProgressAnimator,
+                uncheckTickOpacityAnimator);
     }
 
     @Override
@@ -312,15 +334,10 @@
                             realTickDrawable.setAlpha((int) (255 * checkedDisabledAlpha));
                         }
                     } else {
-                        // When enabled and checked, the tick is opaque while tickLevel reveals it.
-                        // When unchecked, it fades with animationProgress, which covers the
-                        // uncheck animation because super.setChecked has already cleared the
-                        // state.
-                        if (isEnabled() && isChecked()) {
-                            realTickDrawable.setAlpha(255);
-                        } else if (isEnabled() && !isChecked()) {
-                            realTickDrawable.setAlpha((int) (255 * animationProgress));
-                        }
+                        // When enabled, the animators alone decide how the tick looks. The checked
+                        // state is not consulted, because it flips at once and the alpha would
+                        // jump with it when an animation is interrupted.
+                        realTickDrawable.setAlpha((int) (255 * tickOpacity));
                         realTickDrawable.setLevel(tickLevel);
                     }
                 } else {
@@ -356,27 +373,25 @@
         // Only a real change of state animates; setting the current state again passes straight to
         // super.setChecked.
         if (checkedState && !isChecked()) {
-            if (checkAnimatorSet.isRunning()) {
-                checkAnimatorSet.cancel();
-            }
+            prepareCheckAnimation();
             // end() jumps each animator to its final value and fires its listener, leaving
-            // progress at 1, tickLevel at 10000 and the circle at full scale without visible
-            // motion.
+            // progress and tick opacity at 1, tickLevel at 10000 and the circle at full scale
+            // without visible motion.
             if (noAnimation) {
                 checkProgressAnimator.end();
                 checkCircleScaleAnimator.end();
                 checkLevelAnimator.end();
+                checkTickOpacityAnimator.end();
             } else {
                 checkAnimatorSet.start();
             }
 
         } else if (!checkedState && isChecked()) {
-            if (uncheckAnimatorSet.isRunning()) {
-                uncheckAnimatorSet.cancel();
-            }
+            prepareUncheckAnimation();
             if (noAnimation) {
                 uncheckProgressAnimator.end();
                 uncheckCircleScaleAnimator.end();
+                uncheckTickOpacityAnimator.end();
             } else {
                 uncheckAnimatorSet.start();
             }
@@ -384,6 +399,59 @@
         // Called after the animators start, so the isChecked() tests above see the old state and
         // the next onDraw sees the new one.
         super.setChecked(checkedState);
+    }
+
+    /**
+     * Stops a running uncheck animation and sets where the check animation starts: at the values
+     * last shown if an uncheck was interrupted, otherwise at the unchecked look.
+     */
+    private void prepareCheckAnimation() {
+        float startProgress = 0f;
+        float startCircleScale = CIRCLE_SCALE_UNCHECKED;
+        float startTickOpacity = 1f;
+        int startTickLevel = 0;
+        if (uncheckAnimatorSet.isRunning()) {
+            uncheckAnimatorSet.cancel();
+            startProgress = animationProgress;
+            startCircleScale = (float) uncheckCircleScaleAnimator.getAnimatedValue();
+            startTickOpacity = tickOpacity;
+            // The level animator counts 0..100, tickLevel 0..TICK_LEVEL_MAX.
+            startTickLevel = tickLevel / 100;
+        }
+        checkProgressAnimator.setFloatValues(startProgress, 1f);
+        checkCircleScaleAnimator.setFloatValues(startCircleScale, 1f);
+        checkTickOpacityAnimator.setFloatValues(startTickOpacity, 1f);
+        checkLevelAnimator.setIntValues(startTickLevel, 100);
+    }
+
+    /**
+     * Counterpart of prepareCheckAnimation. tickLevel is left alone, so a partly revealed tick
+     * fades out as it stands.
+     */
+    private void prepareUncheckAnimation() {
+        float startProgress = 1f;
+        float startCircleScale = 1f;
+        float startTickOpacity = 1f;
+        if (checkAnimatorSet.isRunning()) {
+            checkAnimatorSet.cancel();
+            startProgress = animationProgress;
+            startCircleScale = (float) checkCircleScaleAnimator.getAnimatedValue();
+            startTickOpacity = tickOpacity;
+        }
+        uncheckProgressAnimator.setFloatValues(startProgress, 0f);
+        uncheckCircleScaleAnimator.setFloatValues(startCircleScale, CIRCLE_SCALE_UNCHECKED);
+        uncheckTickOpacityAnimator.setFloatValues(startTickOpacity, 0f);
+    }
+
+    private ValueAnimator createTickOpacityAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tickOpacity = (float) animation.getAnimatedValue();
+            }
+        });
+        return animator;
     }
 
     /**
